The folder button reads and rescales a PNG the first time the pointer hovers over it, and again the first time it is pressed. That work happens inside mouse handling on the event dispatch thread, so the first hover and the first press can stall the UI. Every IconButton instance also loads its own copies of the same three images. All three scaled images should be prepared once, before any mouse interaction, and shared by every button, so hover and press only swap icons. One visible effect: a broken hover or press image now fails when the button is built, not on first hover.

Right now each of the three icon getters owns a lazily filled instance field. getIcon checks `icon == null` and, on the first call, builds a new ImageIcon from `Tools.scaleImage(Tools.readIcon(Setting.ICON_BASE_PATH + "/folder.png"), iconWidth, iconHeight)`. getHoverIcon and getPressedIcon do the same with "/folder-hover.png" and "/folder-press.png". The normal icon gets filled during construction, because the inner panel needs it for its label. The other two are probably filled only when the mouse handlers first ask for them, which means on the first hover and on the first press.

That is the hot path I care about. Hover and press feedback should be instant. Instead, the first mouse entry does a disk read and an image rescale before the label can show the new icon, and the first press does the same again. Both run on the event dispatch thread, because that is where Swing delivers mouse events, so any slowness in reading or scaling shows up as a pause right when the user expects a response. Every later hover is cheap, which is why this is easy to miss. But the first interaction is the one the user sees most clearly, and the pause lands twice, once per image.

A second, smaller cost comes from the icons living in instance fields. A second IconButton repeats all three reads and rescales, even though the file names and the target size (Setting.WE_TITLE_ICON_WIDTH by Setting.WE_TITLE_ICON_HEIGHT) are identical for every instance. None of the inputs depend on the instance, so per-instance copies gain nothing.

My plan is to build all three scaled icons together, once per class, and let every button hold plain final references to them. A small private static holder, IconSet, carries the normal, hover and pressed ImageIcon. A static synchronized getSharedIcons builds it on its first call and returns the same object afterwards. The constructor calls it before init runs, copies the three references into final fields, and from then on the getters just return those fields. No mouse event can reach the disk any more, and no instance after the first does any image work at all.

I considered keeping the lazy getters and only warming them up in the constructor, by calling getHoverIcon and getPressedIcon once. That removes the stall from the handlers, but it still repeats the work for every instance. It also keeps null checks and mutable fields that no longer serve any purpose. Moving the whole load into one place also removes the three near-identical `new ImageIcon(Tools.scaleImage(Tools.readIcon(...)))` expressions. A small static loadIcon helper takes the file name and applies the base path and the size.

I also considered a static holder class whose static initializer loads the images. It would be lazy and thread-safe without explicit locking. The catch is failure: if the read or the scale throws, the class initialization fails, and every later attempt gets a NoClassDefFoundError instead of the real cause. The synchronized method keeps today's character. If loading throws, the exception propagates from where it happened, `sharedIcons` stays null, and the next construction simply tries again. The lock itself costs nothing that matters, because it is only taken once per button construction and never from a mouse handler.

The size fields iconWidth and iconHeight were instance finals initialised from Setting constants. A static loader cannot reach them, and they never varied per instance anyway. So they become private static final ICON_WIDTH and ICON_HEIGHT, named like the existing DOUBLE constant. They are private, so nothing outside the class can depend on the old names.

The getters stay public with the same signatures and the same return type. Callers and any subclass that overrides them see no API difference. The constructor's new lines come before the try block around init. That order matters: init constructs the inner panel, which asks getIcon for the label's initial image, and the final fields must already be set by then. Although the fields are final and assigned exactly once in the constructor, the compiler does not enforce that order for me.

Sharing one ImageIcon between several labels is fine in Swing. The labels only paint the image and never change it, and the icons are never replaced after creation. JLabel.setIcon also compares the new icon with the current one. Handing it the same shared instances as before keeps that comparison meaningful: re-entering with the hover icon already shown is still a no-op.

The one behavioural difference a caller could notice is when a failure surfaces. Today, if folder-hover.png or folder-press.png cannot be read or scaled, the problem shows up inside a mouse handler on the first hover or press. Exactly how depends on what Tools.readIcon does with a missing file, probably either a runtime exception or a null that the scaler trips over. After my rework, the same failure happens while the first button is constructed, next to the load of folder.png, which can already fail there today. I think surfacing it at construction is better, but I want the task to state it plainly.

To make this concrete, take the title bar's single folder button. At construction it currently reads and scales one file. On the first hover it reads folder-hover.png and scales it to WE_TITLE_ICON_WIDTH by WE_TITLE_ICON_HEIGHT before swapping the label. On the first press it does the same for folder-press.png. With my version, construction reads and scales all three files. The first hover then returns the already scaled hover icon by reference, and the first press does the same for the pressed icon.

Now take a second IconButton built later with different width and height. Today it reads and scales folder.png at construction and the other two files on its own first hover and first press. With my version it reads nothing. getSharedIcons returns the existing IconSet, and its getHoverIcon returns the very same object the first button uses. The button's own width and height are unaffected: they only size the panels, never the icon, which was already scaled to the Setting constants.

I also update the comment inside getIcon, which claims the icons are scaled on first request and cached per getter. That is no longer true, and its place is taken by the comments on the shared field and on the constructor call. The constructor's remark that an IOException from init is logged stays accurate, since the icon loading sits outside that try block and declares no checked exception, just as the old getters did not.

A test should pin down the new contract rather than timing. Right after `new IconButton(w, h)`, getHoverIcon and getPressedIcon should already be non-null. Two buttons built with different sizes should return the identical instance from each getter. The existing title bar test, which clicks the first IconButton it finds, should keep passing unchanged, since the click path still hides the tip and calls the callback as before.

@@ -49,13 +49,19 @@
     private final Color pressedColor;
 
     // icon尺寸
-    private final int iconWidth = Setting.WE_TITLE_ICON_WIDTH;
-    private final int iconHeight = Setting.WE_TITLE_ICON_HEIGHT;
+    private static final int ICON_WIDTH = Setting.WE_TITLE_ICON_WIDTH;
+    private static final int ICON_HEIGHT = Setting.WE_TITLE_ICON_HEIGHT;
+
+    /**
+     * Scaled icons shared by every IconButton. They are read and scaled once, when the first button
+     * is built, so no mouse handler ever touches the disk or rescales an image.
+     */
+    private static IconSet sharedIcons;
 
     // 正常、悬浮、按下图标
-    private ImageIcon icon;
-    private ImageIcon hoverIcon;
-    private ImageIcon pressedIcon;
+    private final ImageIcon icon;
+    private final ImageIcon hoverIcon;
+    private final ImageIcon pressedIcon;
 
     // 图标颜色
     private Color strokeColor = Color.white;
@@ -81,6 +87,13 @@
         buttonColor = Color.white;
         hoverColor = new Color(0xF2F2F2);
         pressedColor = new Color(0xE5E5E5);
+
+        // All three icons are ready before the first mouse event, so hover and press only swap
+        // references on the event dispatch thread. They must be set before init builds the label.
+        IconSet icons = getSharedIcons();
+        icon = icons.normal;
+        hoverIcon = icons.hover;
+        pressedIcon = icons.pressed;
 
         // An IOException from init is logged rather than thrown, so it does not escape the
         // constructor.
@@ -97,12 +110,6 @@
      * @return the image
      */
     public ImageIcon getIcon() {
-        if (icon == null) {
-            // Scaled to the title icon size on first request and cached; the hover and pressed
-            // getters do the same with their own images.
-            icon = new ImageIcon(Tools.scaleImage(Tools.readIcon(Setting.ICON_BASE_PATH + "/folder.png"), iconWidth, iconHeight));
-        }
-
         return icon;
     }
 
@@ -112,10 +119,6 @@
      * @return the image
      */
     public ImageIcon getHoverIcon() {
-        if (hoverIcon == null) {
-            hoverIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(Setting.ICON_BASE_PATH + "/folder-hover.png"), iconWidth, iconHeight));
-        }
-
         return hoverIcon;
     }
 
@@ -125,10 +128,6 @@
      * @return the image
      */
     public ImageIcon getPressedIcon() {
-        if (pressedIcon == null) {
-            pressedIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(Setting.ICON_BASE_PATH + "/folder-press.png"), iconWidth, iconHeight));
-        }
-
         return pressedIcon;
     }
 
@@ -186,6 +185,46 @@
         location.y = point.y + getHeight() + Setting.TIPS * DOUBLE;
 
         return location;
+    }
+
+    /**
+     * 获取共用图标
+     *
+     * @return the icons shared by all buttons, loaded on the first call
+     */
+    private static synchronized IconSet getSharedIcons() {
+        if (sharedIcons == null) {
+            // If a read or scale fails, the exception propagates and the next button tries again.
+            sharedIcons = new IconSet(loadIcon("/folder.png"), loadIcon("/folder-hover.png"),
+                loadIcon("/folder-press.png"));
+        }
+
+        return sharedIcons;
+    }
+
+    /**
+     * 读取并缩放图标
+     *
+     * @param name 图标文件名
+     * @return the icon scaled to the title icon size
+     */
+    private static ImageIcon loadIcon(String name) {
+        return new ImageIcon(Tools.scaleImage(Tools.readIcon(Setting.ICON_BASE_PATH + name), ICON_WIDTH, ICON_HEIGHT));
+    }
+
+    /**
+     * 正常、悬浮、按下图标
+     */
+    private static final class IconSet {
+        private final ImageIcon normal;
+        private final ImageIcon hover;
+        private final ImageIcon pressed;
+
+        private IconSet(ImageIcon normal, ImageIcon hover, ImageIcon pressed) {
+            this.normal = normal;
+            this.hover = hover;
+            this.pressed = pressed;
+        }
     }
 
     /**
